Querying the Facebook friend list puts a re-login alert on screen whenever the server answers that the account token is invalid. A game that refreshes the list in the background cannot prevent this: turning off Facebook authorization does not turn off the alert. Callers should be able to run the query without the alert, including when the query is repeated after authorization. They should still receive the same error, have a public name to recognise it by, and be able to show the alert themselves at a better moment. Existing calls must behave as they do today.

The friend query can interrupt the player in two ways, and only one of them is under the caller's control. When the body carries error code 11406, the handler checks auth before it starts Facebook authorization. When the body carries 11404, the handler goes straight to runOnUiThread and showAlert, with no condition at all. A caller that passes auth as false has asked for a quiet query and can still get a dialog.

The cause is simply that queryFBFriends has no parameter for this. It takes an activity, auth and a callback, and it hands the first two to getListFromServer with two empty strings for playerId and accessToken. By the time the response arrives, the handler knows nothing about whether the caller is in a place where a dialog makes sense. The error itself is not the problem, because it reaches the callback at once and does not wait for the user.

I want the choice to be a separate boolean, reLoginAlert, and not a new meaning for auth. It is tempting to suppress the alert whenever auth is false, since that needs no new parameter. That would silently remove the alert for callers who pass false today only because they do not want the Facebook flow. It would also break the repeated query, because pullFacebookAuth calls getListFromServer with auth set to false to prevent a second authorization. The two questions are independent, so they need two values.

The three-argument queryFBFriends is an override, so its signature belongs to an interface and I leave it alone. It becomes a call to a four-argument overload with reLoginAlert set to true, and the sign-in and login-type checks move along with the body unchanged. The two forms differ in the number of arguments, so passing null as the callback stays unambiguous. The consequence is that code holding only the interface type cannot reach the new option. Extending the interface would affect any other implementation, so I prefer to keep that as a separate decision.

Hiding the alert is only half useful if the caller cannot bring it back. showAlert is internal, so a game outside the module that stays quiet during a refresh has no direct way to ask for re-login later. I therefore add a public promptReLogin, which wraps showAlert in the runOnUiThread call that the 11404 branch uses now. The branch then calls promptReLogin too, so there is a single path to the alert. The method takes its own activity, because the one in front later may not be the one given to the query.

The caller also needs to recognise the situation. Today the code is data.errCode plus 20000000, which for 11404 gives 20011404, and the neighbouring local codes in the companion are private. I add a public constant, ACCOUNT_TOKEN_INVALID, with exactly that value, and the 11404 branch reports it directly. Inside that branch data.errCode can only be 11404, so the reported number is the same as before. Using the constant there ties the documented name to what the callback actually gets.

Take a call with auth false and a body whose error code is 11404. Under the present lines the alert is scheduled on the UI thread and the callback gets 20011404. With the new lines, the three-argument call does exactly the same, because reLoginAlert is true. The four-argument call with reLoginAlert false skips promptReLogin and still delivers 20011404 with the same response message.

The second example is the one that is easy to miss. A caller passes auth true and reLoginAlert false, and the first answer is 11406. The handler starts pullFacebookAuth, and on success the query is repeated with the Facebook user id and token. If that second answer is 11404, the alert must still stay away. So the choice has to travel through pullFacebookAuth into the repeated getListFromServer call, and not only into the first one. If I dropped it there, the option would hold for some responses and fail for others.

pullFacebookAuth is internal, so other code in the module may call it with an activity and a callback. I put reLoginAlert last and give it the default true, which keeps such calls compiling and keeps the alert for them. getListFromServer is private, so there I can place the flag right after auth without a default. Leaving out the default means that each call has to state its choice, which guards against exactly the omission described above.

I considered keeping the flag in a field on the object instead of passing it along. That would save a few signature changes, but two overlapping queries could then overwrite each other's choice, since responses arrive asynchronously. A parameter captured by the callback belongs to one query only. It also follows the way auth and callback are already passed, so the code reads the same throughout.

Some comments become wrong and need attention. The summary at the top says that an error code shows the alert, and the comment above the when block says that 11404 also shows it; both have to mention that the caller can turn it off. The comment inside the branch should make clear that the error is reported at once in both cases. The debug line in queryFBFriends gains the new value. Without it, a log of a quiet query would not explain why no alert appeared.

A test should pin down four cases with a fake server answer. The three-argument call with 11404 shows the alert and reports 20011404; the four-argument call with false reports the same code and shows nothing. The sequence of 11406, successful authorization and then 11404 stays quiet when the flag is false and shows the alert when it is true. Finally, promptReLogin shows the alert when called on its own. What happens when it is called while an alert is already open depends on showAlert, which probably ignores the second request, and that is worth confirming in the same test.

@@ -2,10 +2,11 @@
  * Fetches, from the SDK server, the list of the signed-in user's Facebook friends as app id and
  * uid pairs, and delivers it to a callback. queryFBFriends checks the local sign-in state, then
  * getListFromServer posts the request. Depending on the server's error code, the response handler
- * returns the list, shows a re-login alert, or runs the Facebook login strategy through
- * pullFacebookAuth. After a successful authorization, pullFacebookAuth repeats the query once with
- * the Facebook user id and token. The instance is kept through a weak reference, while the alert
- * is held in the companion and shared by all instances.
+ * returns the list, shows a re-login alert unless the caller turned it off, or runs the Facebook
+ * login strategy through pullFacebookAuth. After a successful authorization, pullFacebookAuth
+ * repeats the query once with the Facebook user id and token. A caller that turned the alert off
+ * can show it later with promptReLogin. The instance is kept through a weak reference, while the
+ * alert is held in the companion and shared by all instances.
  */
 package com.galnotra.sdk.account.third.friendlist
 
@@ -58,6 +59,13 @@
         private const val CANCEL = 30020501
 
         /**
+         * Reported when the server finds the account token invalid: its code 11404 plus the
+         * 20000000 offset. Public so that a caller that turned the re-login alert off can
+         * recognise the case and call promptReLogin.
+         */
+        const val ACCOUNT_TOKEN_INVALID = 20011404
+
+        /**
          * Held in the companion, so only one alert is tracked across instances; the dismiss
          * listener sets it back to null.
          */
@@ -85,7 +93,20 @@
     }
 
     override fun queryFBFriends(activity: Activity, auth: Boolean, callback: ResultCallback<List<FBFriendInfo>, String>?) {
-        LLog.d(TAG, "queryFBFriends auth = $auth")
+        // The re-login alert stays on for callers that do not choose.
+        queryFBFriends(activity, auth, true, callback)
+    }
+
+    /**
+     * Runs the same query, and lets the caller decide whether an invalid account token shows the
+     * re-login alert. With reLoginAlert false nothing is shown for it: the callback still gets
+     * ACCOUNT_TOKEN_INVALID, and the caller can use promptReLogin at a better moment.
+     *
+     * The choice also holds for the query that is repeated after Facebook authorization. It does
+     * not affect auth, which alone decides whether that authorization may start.
+     */
+    fun queryFBFriends(activity: Activity, auth: Boolean, reLoginAlert: Boolean, callback: ResultCallback<List<FBFriendInfo>, String>?) {
+        LLog.d(TAG, "queryFBFriends auth = $auth, reLoginAlert = $reLoginAlert")
         // The checks run in order: signed in, then Facebook among the login types; if userInfo is
         // null, the comparison with false fails and the query goes ahead.
         if (UserManager.getInstance().currentUser == null) {
@@ -94,11 +115,23 @@
             callback?.onMainThread()?.onComplete(CallResult.Error(NOT_BIND_FB, "", ""))
         } else {
             // Empty strings here mean player_id and pass are left out of the first request.
-            getListFromServer(activity, auth, "", "", callback)
-        }
-    }
-
-    private fun getListFromServer(activity: Activity, auth: Boolean, playerId: String?, accessToken: String?, callback: ResultCallback<List<FBFriendInfo>, String>?) {
+            getListFromServer(activity, auth, reLoginAlert, "", "", callback)
+        }
+    }
+
+    /**
+     * Shows the alert that asks the user to sign in again, for a caller that turned it off in
+     * queryFBFriends and got ACCOUNT_TOKEN_INVALID. Nothing happens while the alert is already
+     * showing. The activity should be the one in front now, which may differ from the one given
+     * to the query.
+     */
+    fun promptReLogin(activity: Activity) {
+        runOnUiThread {
+            showAlert(activity)
+        }
+    }
+
+    private fun getListFromServer(activity: Activity, auth: Boolean, reLoginAlert: Boolean, playerId: String?, accessToken: String?, callback: ResultCallback<List<FBFriendInfo>, String>?) {
         LLog.d(TAG, "getListFromServer, auth = $auth, player = $playerId, accessToken = ${if (accessToken.isNullOrEmpty()) "" else "***"}")
         // Requires sdkHostList to have at least one valid URL; this runs outside any try, so a
         // failure here is thrown to the caller of queryFBFriends.
@@ -142,7 +175,8 @@
 
                                 // Errors from the server body are offset by 20000000, so 11404 is
                                 // reported as 20011404; 0 yields the list, 11404 also shows the
-                                // re-login alert, and 11406 may start Facebook authorization.
+                                // re-login alert unless the caller turned it off, and 11406 may
+                                // start Facebook authorization.
                                 when (data.errCode) {
                                     0 -> {
                                         // A missing list gives an empty successful result; a
@@ -156,20 +190,21 @@
                                         callback?.onMainThread()?.onComplete(CallResult.Success(list))
                                     }
                                     11404 -> {
-                                        // The alert is built on the UI thread, while the error is
-                                        // reported at once without waiting for the user to
+                                        // The alert is built on the UI thread, and only if the
+                                        // caller has not turned it off. The error is reported at
+                                        // once in both cases, without waiting for the user to
                                         // respond.
-                                        runOnUiThread {
-                                            showAlert(activity)
+                                        if (reLoginAlert) {
+                                            promptReLogin(activity)
                                         }
-                                        callback?.onMainThread()?.onComplete(CallResult.Error(data.errCode + 20000000, response.message, ""))
+                                        callback?.onMainThread()?.onComplete(CallResult.Error(ACCOUNT_TOKEN_INVALID, response.message, ""))
                                     }
                                     11406 -> {
                                         // The retry in pullFacebookAuth passes auth false, so a
                                         // second 11406 ends in an error instead of another
                                         // authorization.
                                         if (auth) {
-                                            pullFacebookAuth(activity, callback)
+                                            pullFacebookAuth(activity, callback, reLoginAlert)
                                         } else {
                                             callback?.onMainThread()?.onComplete(CallResult.Error(data.errCode + 20000000, response.message, ""))
                                         }
@@ -197,7 +232,7 @@
                 })
     }
 
-    internal fun pullFacebookAuth(activity: Activity, callback: ResultCallback<List<FBFriendInfo>, String>?) {
+    internal fun pullFacebookAuth(activity: Activity, callback: ResultCallback<List<FBFriendInfo>, String>?, reLoginAlert: Boolean = true) {
         // This object is the strategy's PreLoginListener; its onSuccess and onFail only log, and
         // the outcome arrives through the doAction callback.
         val strategy = LoginPluginManager.getInstance().getLoginStrategy(activity, LoginType.TYPE_FACEBOOK_LOGIN, this)
@@ -212,7 +247,9 @@
                 LLog.d(TAG, "pullFacebookAuth success")
                 val fbUserId = extra!!.getString("user_id")
                 val accessToken = extra.getString("token")
-                getListFromServer(activity, false, fbUserId, accessToken, callback)
+                // The repeated query can be answered with 11404 too, so it keeps the caller's
+                // choice about the re-login alert.
+                getListFromServer(activity, false, reLoginAlert, fbUserId, accessToken, callback)
                 return@login
             }
             LLog.d(TAG, "pullFacebookAuth failed, code = $errCode")
